The debounce tests only cover one burst of typing that ends in a single delivery. Nothing checks that the watcher keeps working after it has delivered once. A second burst could be lost, or the first text could be sent again. I want a case where two texts settle one after the other and each arrives exactly once, at its own time. Setting up a watched field should also be easy to repeat.

The current debounce case builds an EditText by hand and attaches a DebouncedTextWatcher with a 300 ms delay that appends into a list. It types "1", then "12" 200 ms later, and checks three things. Nothing has arrived at 499 ms. Only "12" arrives at 500 ms. Nothing more arrives a second later. That covers cancelling a pending delivery when a newer change comes in. It does not cover what happens after a delivery has fired. A debouncer that clears its state wrongly after firing could ignore the next change entirely, or resend the old text together with the new one. The existing case would miss both bugs, because it stops after the first delivery.

I want a second scenario with two separate settles. "a" is typed and left alone for the full 300 ms, so it should be delivered at 300 ms. Then "ab" is typed. It should not appear after 299 ms more, and it should appear after one more millisecond. The list should then read "a", "ab". Waiting another 1000 ms should leave the size at 2. With the current test class none of this is checked. Under the new case, the list is ["a"] after the first idle(300). It is still ["a"] after idle(299). It becomes ["a", "ab"] after idle(1). The timings match the existing trace, where a change made at 200 ms arrives at 500 ms, exactly 300 ms later, so a delivery at exactly the delay boundary is already the established behaviour.

Both cases need a field wired to a watcher, so I add a small static helper next to openPaywall and subscription. It takes the delay and the receiving list and returns the prepared EditText. The existing case then uses it in place of its two setup lines. Its checks and trace comment stay word for word. I keep the delay as a parameter rather than fixing it at 300, so a later case can try a different delay without another helper. I considered putting the second burst at the end of the existing test. I rejected that because the existing test asserts no delivery follows within a second, and a separate method keeps each trace readable and its failure specific.

I deliberately avoid texts whose behaviour I cannot derive from the existing trace. Clearing the field to an empty string, or setting the same text twice, would depend on how the watcher treats those changes, and I have no evidence of that here. Two distinct non-empty texts are enough to show that the watcher fires again after a delivery and does not repeat the first text.

No imports change. EditText, List, ArrayList, Arrays, DebouncedTextWatcher and RuntimeEnvironment are already imported. The comment above the new test names the same dispatch kind as its neighbour, in the file's style.

@@ -108,6 +108,16 @@
         return new StoreProductDetails(id, "subs", id, id, offers, null);
     }
 
+    /**
+     * Makes an EditText whose text changes go through a DebouncedTextWatcher with the given delay,
+     * which adds each delivered text to received.
+     */
+    private static EditText debouncedInput(long delayMillis, List<String> received) {
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        input.addTextChangedListener(new DebouncedTextWatcher(delayMillis, received::add));
+        return input;
+    }
+
     // KindDispatchRunnable kind 2: the PIN sheet's delayed check expands it to a quarter of the screen.
     @Test
     public void pinSheetExpandsOnceItsDelayedCheckRuns() {
@@ -208,10 +218,9 @@
     @Test
     public void debouncedWatcherDeliversTheLastTextOnceAfterTheDelay() {
         List<String> received = new ArrayList<>();
-        EditText input = new EditText(RuntimeEnvironment.getApplication());
         // Trace: "1" is typed at 0 ms and "12" at 200 ms. At 499 ms nothing has arrived. At 500
         // ms, 300 ms after the last change, "12" arrives, and "1" is never delivered.
-        input.addTextChangedListener(new DebouncedTextWatcher(300L, received::add));
+        EditText input = debouncedInput(300L, received);
         input.setText("1");
         idle(200);
         input.setText("12");
@@ -224,6 +233,26 @@
         assertEquals(1, received.size());
     }
 
+    // KindDispatchPairRunnable default kind: texts that settle apart each get their own delivery.
+    @Test
+    public void debouncedWatcherDeliversEachSettledTextSeparately() {
+        List<String> received = new ArrayList<>();
+        // Trace: "a" is typed at 0 ms and arrives at 300 ms. "ab" is typed right after that and
+        // arrives 300 ms later, at 600 ms, without "a" being delivered again.
+        EditText input = debouncedInput(300L, received);
+        input.setText("a");
+        idle(300);
+        assertEquals(Arrays.asList("a"), received);
+        input.setText("ab");
+        idle(299);
+        assertEquals(Arrays.asList("a"), received);
+        idle(1);
+        assertEquals(Arrays.asList("a", "ab"), received);
+        // No later delivery follows, even a full second on.
+        idle(1000);
+        assertEquals(2, received.size());
+    }
+
     // FeatureTaskHandler.onNativeAdLoaded: the native helper's loaded ad goes into its template.
     @Test
     public void loadedNativeAdIsKeptAndShownInTheTemplate() throws Exception {
